The dashed separator can only be drawn along the top edge, across the full width of the drawing area. A screen that wants a closing line under its last row, or a line that starts level with padded content, has to write its own drawing code and repeat the colour and dash pattern.

Let callers ask for the same separator along the bottom edge, with an optional equal inset in dp on both sides. Reject a negative inset, and draw nothing when the inset leaves no room. Existing instances and two-argument construction must keep drawing and toggling exactly as now.

The drawing half of `ToggleOrDrawAction` consists of the branches for kinds 6, 7 and 8 and the `else` branch. All four cast `p1` to `DrawScope` and make the same `drawLine` call. It starts at `Offset.Zero` and ends at `Offset(drawScope.size.width, 0.0f)`, so the separator always sits on the top edge and always spans the full width. Neither the y coordinate nor the two x coordinates can be influenced from outside, because the constructor takes only `arity` and `kind`.

That is enough for a line above a row, but not for a line below the last one, nor for a line that aligns with padded content. A caller with either need has to copy the `AppColors.separator` colour at 0.25f, the 1 dp stroke, the round caps and the dash pattern into its own code. The look of the separator then lives in two places and can drift apart. What is missing is control over placement only, so the style should stay fixed.

The file itself suggests one way to do this, which is to add another kind. I decide against it for two reasons. The `else` branch already accepts every kind above 9 and draws the top line for it, so giving kind 10 a new meaning would change what such an instance does today. An inset is also a continuous value, and a kind number cannot carry it. Two constructor parameters, `edge` and `insetDp`, describe the placement directly and leave the meaning of `kind` alone.

The new parameters come last and default to `SeparatorEdge.TOP` and `0.0f`, so `ToggleOrDrawAction(1, 9)` and every similar call still compile and mean the same. The sources sit under a `java` directory, so there may be Java callers too. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. This is also why the inset is a `Float` counted in dp rather than a `Dp`: a value class in the constructor signature would hide those constructors from Java.

With the placement taken from properties, four copies of the same drawing code would each need the same new arithmetic. I would rather write it once. The branches for 6, 7 and 8 do exactly what `else` does, so removing them and letting those kinds fall through to `else` gives the same result for each. The cast to `DrawScope` still comes first in that branch, so passing a `UiAction` to a drawing kind still fails with `ClassCastException`, even when nothing would be drawn.

Take a drawing area 1080 pixels wide and 200 pixels high at density 3. Today `drawDashedLineFourth` draws from (0, 0) to (1080, 0) with a stroke of 3 pixels and a gap of 24 pixels. Under the new lines its inset is 0 pixels, `endX` is 1080 and `y` is 0, so the call receives the same two points. The stroke, the caps and the dash array are computed as before. A bottom separator with an inset of 16 dp has an inset of 48 pixels on the same area, so it runs from (48, 200) to (1032, 200). No existing instance can produce that line.

The bottom line uses `size.height` itself as its y coordinate, without moving up by half the stroke. The top line is centred on y = 0 in the same way, so half of its stroke lies outside the area. Mirroring this treats both edges alike, and a bottom separator on one row falls exactly where a top separator on an adjacent next row would. If a container clips its content, both edges lose the same half. Shifting only the bottom line would make the two look different there.

The inset can be larger than half of the width. With 200 dp at density 3 it is 600 pixels, which makes `endX` 480 on the 1080 pixel area. Without a check, `drawLine` would get its end points in reverse order and paint a short line in the middle, which nobody asks for. The condition `endX >= inset` skips the call in that case. I use `>=` rather than `>` so that an area of zero width with no inset still reaches `drawLine`, as it does now.

A negative inset would push the line outside the drawing area on both sides. That is more likely a mistake than a wish, so an `init` block rejects it with `require`. Existing instances all have an inset of 0.0f and pass the check. The check also applies to the toggling kinds if somebody hands them a negative inset, which is harmless because those kinds have no use for the value.

Callers should not have to know that 1 is the arity and 6 is a drawing kind, so the companion gets a `dashedLine` function that supplies both. It returns a new action on each call, unlike the shared fields. Inside a composable, a fresh lambda on every recomposition probably causes needless redrawing, so its comment advises keeping the result. The companion also has to stay a usable value in its own right, because `StatsContentLambda` passes `ToggleOrDrawAction` itself to `WidgetHelper.show`. Adding a member does not disturb that.

Some comments need attention as well. The file header says that all kinds from 6 up draw along the top edge, which becomes true only of the shared instances. The comment on the dash pattern sits in the branch for kind 7 and refers to kind 6, so it moves to the single remaining call without that reference. The class comment has to explain the two new parameters and say that kinds 0 to 5 ignore them.

A test should record the arguments of `drawLine` on a fake or recording `DrawScope`. It should pin down that kinds 6 to 9 with default placement still give the full-width top line, and that the bottom edge with a 16 dp inset gives the points worked out above. It should also check that an oversized inset draws nothing, that an inset of exactly half the width still makes the call, and that a negative inset throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A one-argument action whose kind picks one of ten behaviours, exposed as ten shared companion
  * instances. Kinds 0 to 5 take a UiAction, do not use it, and flip one AppLockStore boolean each,
  * so invoking the same instance twice restores the original value. Kinds 6 and up take a DrawScope
- * and draw the same dashed separator along the top edge, so the four drawing instances behave
- * identically.
+ * and draw the same dashed separator, by default along the top edge and across the full width, so
+ * the four shared drawing instances behave identically. A separator along the bottom edge, or one
+ * inset from both sides, comes from the companion function dashedLine.
  */
 package app.manage
 
@@ -20,11 +21,20 @@
 /**
  * arity only goes to the Lambda base class; every companion instance passes 1, matching the single
  * p1 argument.
+ *
+ * edge and insetDp place the separator of kinds 6 and up; kinds 0 to 5 ignore them. insetDp is a
+ * distance in dp, kept free at both the left and the right end of the line.
  */
-class ToggleOrDrawAction(
+class ToggleOrDrawAction @JvmOverloads constructor(
     arity: Int,
-    val kind: Int
+    val kind: Int,
+    private val edge: SeparatorEdge = SeparatorEdge.TOP,
+    private val insetDp: Float = 0.0f
 ) : Lambda<Any>(arity), (Any?) -> Any {
+    init {
+        require(insetDp >= 0.0f) { "insetDp must not be negative: $insetDp" }
+    }
+
     /**
      * The cast fixes the argument type: a DrawScope passed to kinds 0 to 5, or a UiAction passed
      * to kind 6 or above, throws ClassCastException.
@@ -63,38 +73,37 @@
                 AppLockStore.unlockNotifications = !AppLockStore.unlockNotifications
                 return Unit
             }
-            6 -> {
-                val drawScope = p1 as DrawScope
-                // dashed line from the top-left corner across the full width
-                drawScope.drawLine(M0.u_2.b(AppColors.separator, 0.25f), Offset.Zero, Offset(drawScope.size.width, 0.0f), drawScope.run { 1.dp.toPx() }, StrokeCap.Round,
-                    PathEffect.dashPathEffect(floatArrayOf(15.0f, drawScope.run { 8.dp.toPx() })))
-                return Unit
-            }
-            7 -> {
-                val drawScope = p1 as DrawScope
-                // Same separator as kind 6: a stroke 1 dp wide with round caps, whose dash pattern
-                // is 15 raw pixels on and 8 dp off, so only the gap scales with screen density.
-                drawScope.drawLine(M0.u_2.b(AppColors.separator, 0.25f), Offset.Zero, Offset(drawScope.size.width, 0.0f), drawScope.run { 1.dp.toPx() }, StrokeCap.Round,
-                    PathEffect.dashPathEffect(floatArrayOf(15.0f, drawScope.run { 8.dp.toPx() })))
-                return Unit
-            }
-            8 -> {
-                val drawScope = p1 as DrawScope
-                drawScope.drawLine(M0.u_2.b(AppColors.separator, 0.25f), Offset.Zero, Offset(drawScope.size.width, 0.0f), drawScope.run { 1.dp.toPx() }, StrokeCap.Round,
-                    PathEffect.dashPathEffect(floatArrayOf(15.0f, drawScope.run { 8.dp.toPx() })))
-                return Unit
-            }
             else -> {
                 val drawScope = p1 as DrawScope
-                drawScope.drawLine(M0.u_2.b(AppColors.separator, 0.25f), Offset.Zero, Offset(drawScope.size.width, 0.0f), drawScope.run { 1.dp.toPx() }, StrokeCap.Round,
-                    PathEffect.dashPathEffect(floatArrayOf(15.0f, drawScope.run { 8.dp.toPx() })))
+                val inset = drawScope.run { insetDp.dp.toPx() }
+                val endX = drawScope.size.width - inset
+                val y = when (edge) {
+                    SeparatorEdge.TOP -> 0.0f
+                    SeparatorEdge.BOTTOM -> drawScope.size.height
+                }
+                // Insets that overlap in the middle leave no room for a line, so nothing is drawn.
+                if (endX >= inset) {
+                    // A stroke 1 dp wide with round caps, whose dash pattern is 15 raw pixels on
+                    // and 8 dp off, so only the gap scales with screen density.
+                    drawScope.drawLine(M0.u_2.b(AppColors.separator, 0.25f), Offset(inset, y), Offset(endX, y), drawScope.run { 1.dp.toPx() }, StrokeCap.Round,
+                        PathEffect.dashPathEffect(floatArrayOf(15.0f, drawScope.run { 8.dp.toPx() })))
+                }
                 return Unit
             }
         }
     }
 
     /**
+     * Edge of the drawing area that the separator follows. The stroke is centred on that edge.
+     */
+    enum class SeparatorEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Each instance pairs arity 1 with one kind from 0 to 9; the companion creates no other kinds.
+     * The shared drawing instances all keep the default placement.
      */
     companion object {
         @JvmField
@@ -117,5 +126,14 @@
         val drawDashedLineThird = ToggleOrDrawAction(1, 8)
         @JvmField
         val drawDashedLineFourth = ToggleOrDrawAction(1, 9)
+
+        /**
+         * Creates a drawing action for a separator along the given edge, inset by insetDp on both
+         * sides. Every call returns a new instance, so a composable should keep the result.
+         */
+        fun dashedLine(
+            edge: SeparatorEdge = SeparatorEdge.TOP,
+            insetDp: Float = 0.0f
+        ): ToggleOrDrawAction = ToggleOrDrawAction(1, 6, edge, insetDp)
     }
 }
